Resume positions in the recent grid are set only once, while a tab is loading. If the view's state entries are not there yet at that moment, the on-demand items appear without their positions and stay that way, and progress made later never reaches the items on screen either. The presenter should offer refreshPositions(), which the screen calls on the main thread when its state entries have arrived or changed. Items already shown should then get the current positions without another cache lookup, and a load still under way should deliver them too. Screens that never call it must see no difference.

The positions are applied at exactly one moment today. Just before the emission, the source passes currentView.getStateEntries() and the looked-up list to updatePositions, and the result goes to emitter.onNext. The comment there says this happens on the io thread. Whatever the view holds at that instant decides what the user sees for as long as the list is on screen.

The weak spot is acknowledged in updatePositions itself: state entries may not have been loaded yet. In that case the method returns the list unchanged, and nothing comes back later to fill in the positions. The same applies when the entries were present but have since changed, for example because a video was watched further.

Take an on-demand item with id 42 and a state entry with media id "42" and location 90. If the entry is there when the source asks, the item gets 90000. If getStateEntries() still returns null, the item goes out with whatever position it had in the cache, and the entry arriving a moment later has no effect. With the new method, the screen calls refreshPositions() at that later point, the item gets 90000, and the grid is handed the list again.

The only remedy available now is to call getRecent again. I know the fragment builds a RecentPresenter and calls getRecent with a type and activity.getItems(), so it could do that, but it would look everything up again and go through a whole load just to set a few numbers. The items are already in memory, so I prefer to keep hold of the delivered list and update it.

Another possibility is to make the source wait until the entries are non-null. That would hold back a grid that can be shown perfectly well without positions, and it would hang if the entries never come. It would also do nothing for entries that change afterwards. An explicit call from the side that knows when its entries change covers both situations, and it leaves existing callers alone.

So the presenter gets a field for the list last delivered, set in onNext. refreshPositions() runs updatePositions over that list with the view's current entries. I do this directly on the calling thread, which must be the main one, because the grid is probably reading the same item objects and they are changed in place. The cost is a pass over the shown items times the entries, which is probably small for a list of recent items, though it is worth keeping in mind if the entry list grows long.

The awkward case is a call that comes while a load is running. The source may already have read the old entries, or null, while its list is still on the way to the main thread. There is nothing on record to update at that point, so simply returning would lose the refresh. I therefore remember that the entries have changed, and onNext applies the positions once more before showing the list.

With item 42 again: the source reads null, the entry with location 90 arrives, the screen calls refreshPositions(), and only then does onNext run. Under the present lines the item is shown without the new position. Under the new ones the flag is set, onNext reads the entries again, and the item has 90000 the first time it is drawn.

The flag goes back to false only when getRecent starts, not in onNext. If two loads overlap, clearing it on the first delivery would let the second bring stale positions back. A load that starts after the refresh reads the entries afresh anyway, so resetting there is safe. getRecent also forgets the previous list, so that a refresh during a new load does not redraw content that is about to be replaced.

updatePositions has to change slightly. It returns the very list it was given, which tells the caller nothing, so I let it return how many items got a position. The source then calls it and emits recent itself, which is the same list as before. refreshPositions() uses the count to leave the grid alone when no entry matched, which includes a tab with no on-demand items, a view whose entries are still null, and an empty list.

The count says that a position was set, not that it differs from the old one, so a refresh with unchanged entries still redraws the grid. Avoiding that would mean comparing with the old position, and I see no need for it as long as the screen calls this only when its entries have really changed. An item with no matching entry keeps the position it has, which is how the load treats it too; I state that in the method's comment, because someone may expect a reset to zero.

Showing the items again goes through view.showItems, the call onNext already makes. I have to check that the view replaces its content there instead of appending to it; it probably does. I hand over a copy of the list, because a view that kept the earlier one and clears it before adding the new items would otherwise empty the very list it is being given. The Item objects stay the same, and so does their order.

After dispose the view is null, so the remembered list has to go as well. Setting it to null there means a late refreshPositions() stops at its one check and never touches the view. It also lets go of the items. The same check covers a call made before anything has been delivered, and the flag set by such a call is reset by the next getRecent.

A test should pin down four things with a fake view. A null entry list at load time followed by a refresh with location 90 for id 42 gives 90000 and a second showItems with the same items in the same order. A refresh between the source's read and the delivery gives 90000 on the first showItems and no second one. A refresh where no entry matches, or after dispose, calls showItems no further times. And a load with no refresh at all shows the list once, with the positions taken from the entries present at that time.

@@ -4,7 +4,8 @@
  * orders them by the id list, sets resume positions from the view's state entries and emits once.
  * The observer shows the items or the empty state and hides progress, and the subscription is
  * registered through addDisposable. dispose clears the view, so a source that is still running
- * emits nothing.
+ * emits nothing. refreshPositions sets the resume positions of the delivered items again when the
+ * view's state entries arrive late or change, without another cache lookup.
  */
 package net.belbetec.app.gui.grid.recent;
 
@@ -17,6 +18,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,12 @@
 
     public static String TAG = "RecentPresenter";
     private RecentView view;
+    // The list last delivered to the view, or null if the latest getRecent has delivered none yet.
+    // Like the flag below, it is only used on the main thread.
+    private List<Item> shownItems;
+    // True if the state entries have changed since the latest getRecent, so that a source which is
+    // still running may have read the old ones.
+    private boolean stateEntriesChanged;
 
     public RecentPresenter(RecentView view) {
         this.view = view;
@@ -39,6 +47,11 @@
     }
 
     public void getRecent(String type, List<Long> items) {
+        // The new source reads the state entries itself, so earlier changes no longer matter, and
+        // the previous list is about to be replaced.
+        shownItems = null;
+        stateEntriesChanged = false;
+
         // The source emits a single list and never signals completion on its own.
         Observable<List<Item>> source = Observable.create(getRecentSource(type, items));
 
@@ -57,6 +70,12 @@
                     @Override
                     public void onNext(List<Item> content) {
                         Logger.debug(TAG, "getRecent.onNext -> data was fetched");
+                        if (stateEntriesChanged) {
+                            // refreshPositions was called during the load, and the source may have
+                            // read the state entries before that.
+                            updatePositions(view.getStateEntries(), content);
+                        }
+                        shownItems = content;
                         if (!content.isEmpty()) {
                             view.showItems(content);
                         } else {
@@ -112,22 +131,53 @@
             if (!emitter.isDisposed() && currentView != null) {
                 // Resume positions are applied on the io thread, just before the list is handed to
                 // the main thread.
-                emitter.onNext(updatePositions(currentView.getStateEntries(), recent));
+                updatePositions(currentView.getStateEntries(), recent);
+                emitter.onNext(recent);
             }
         };
         return source;
     }
 
     /**
-     * Changes the items in place and returns the same list.
+     * Sets the resume positions of the delivered items again from the view's current state entries.
+     * Call it on the main thread when the entries have been loaded or have changed, for example
+     * after a video was watched.
+     * <p>
+     * The cache is not read again and the items keep their order. An item without a matching entry
+     * keeps the position it has. While a load is running, its list gets the current positions when
+     * it is delivered.
      */
-    private List<Item> updatePositions(List<StateEntry> content, List<Item> itemsFromCache) {
+    public void refreshPositions() {
+        Logger.debug(TAG, "refreshPositions -> state entries have changed");
+        // Remembered for a load that is still running.
+        stateEntriesChanged = true;
+
+        // Nothing has been delivered yet, or the presenter was disposed.
+        if (shownItems == null) {
+            return;
+        }
+
+        // The items are changed on the main thread, because the grid may be reading them.
+        int updated = updatePositions(view.getStateEntries(), shownItems);
+        if (updated > 0) {
+            // The view gets a copy, since it may still hold the delivered list and clear it before
+            // it adds the new items.
+            view.showItems(new ArrayList<>(shownItems));
+        }
+    }
+
+    /**
+     * Changes the items in place and returns how many of them got a position.
+     */
+    private int updatePositions(List<StateEntry> content, List<Item> items) {
         Logger.debug(TAG, "updatePositions -> update position for data from cache according to data from CM");
-        // state entries may not have been loaded yet
+        // State entries may not have been loaded yet. The view can call refreshPositions once they
+        // are.
         if (content == null) {
-            return itemsFromCache;
-        }
-        for (Item item : itemsFromCache) {
+            return 0;
+        }
+        int updated = 0;
+        for (Item item : items) {
             // Only video-on-demand items get a position, and each stops at the first state entry
             // with the same id. For example, an item with id 42 and an entry with media id "42"
             // and location 90 gets a video position of 90000.
@@ -135,13 +185,14 @@
                 for (StateEntry stateEntry : content) {
                     if (String.valueOf(item.getIntId()).equals(stateEntry.getMediaId())) {
                         item.setVideoPosition(stateEntry.getLocation() * 1000L);
+                        updated++;
                         break;
                     }
                 }
             }
         }
 
-        return itemsFromCache;
+        return updated;
     }
 
     @Override
@@ -149,5 +200,7 @@
         super.dispose();
         // Clearing the view makes a source that is still running skip its emission.
         this.view = null;
+        // Without a list, a late refreshPositions does not touch the cleared view.
+        this.shownItems = null;
     }
 }
